Upload progress in the answer-file upload is fragile. Progress reaches the screen only by treating the presenter's context as an Activity, so any other context makes the first progress tick throw. Every tick is also queued on the UI thread, even when the percentage has not changed. Progress should reach the view on the main thread whatever the context is, and only when the value changes.

In SubmitFile, the FileUploadObserver's onProgress casts context to Activity and calls runOnUiThread so it can hand the percentage to mView.setProgress. That cast is the only thing tying this callback to the main thread. The presenter is created by several fragments, and each passes itself as the view. Whatever context BasePresenter ends up holding is probably the host activity, but nothing here guarantees it. If it is an application context or a wrapper, the cast throws ClassCastException. It throws on the upload's writing thread, probably from inside UploadFileRequestBody's write, so the upload breaks instead of merely losing its progress bar.

The second weakness is volume. The request body most likely reports progress per written chunk. Its integer percentage repeats many times for a file of any size, and each call becomes a separate runnable on the UI thread. Take a sequence of ticks 0, 0, 1, 1, 1, 2. Today that posts six runnables and calls setProgress six times, three of them with the value already shown. With the change it posts three, for 0, 1 and 2, in that order. With a non-Activity context the same first tick of 0 throws today. Afterwards it is posted normally.

I'm posting through a Handler bound to Looper.getMainLooper(). That reaches the main thread from any thread without needing an Activity, so context no longer matters for progress at all. I prefer this to checking instanceof Activity and skipping progress otherwise, because skipping would silently lose the bar in exactly the case that crashes today. Both the handler and the last delivered value live as fields of the anonymous observer. Each upload therefore gets its own state, and SubmitFile's signature and the multipart part it builds stay untouched. lastProgress starts at -1 so the very first value, including 0, always goes through. The Activity import has no remaining use once the cast is gone, so it goes along with it.

On edge cases: onProgress is called from the single thread writing the body, so a plain int is enough to track the last value. If the body is written a second time, for example on a retry, the values restart below the last one. They differ from lastProgress, so the restart is still shown. Success and failure still go to SubmitFile and uploadFileError exactly as before. SubmitFileVoice reports no progress and is unaffected. The toasts in the other methods still use context as they do now.

A test should drive onProgress off the main thread with a sequence containing repeats, backed by a context that is not an Activity. It should assert that nothing throws, that setProgress receives only the distinct values in order, and that every call runs on the main looper.

@@ -9,7 +9,8 @@
  */
 package com.ralbefen.ui.tab2.presenter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralbefen.framework.base.BasePresenter;
@@ -106,9 +107,19 @@
                 mView.uploadFileError();
             }
 
+            /** Delivers progress on the main thread without depending on what context is. */
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            /** Last percentage handed to the view, so repeated values are not posted again. */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(final int progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.setProgress(progress);
